The house details screen shows the owner's phone number only as plain text. Staff who want to call the owner have to copy or retype the number by hand. Once the details have loaded, tapping the number should open the phone dialer with it filled in. If the reply has no number, the view should stay inert. If no dialer app exists, the user should get a short message instead of a crash.

Right now the success callback of the house-details request puts the house name, owner name and phone into three text views. It then hands the owner name to the service grid adapter. Nothing responds to a tap on tvOwnerTel, and initListener is empty. So the number is display-only, even though this screen exists so staff can deal with one house and its owner. Calling the owner is the obvious next action, and today that means leaving the app and typing the number.

I want to wire the tap inside onSuccess rather than in initListener. Before the reply arrives, the text view holds whatever the layout gives it, probably a placeholder or nothing. A listener registered up front would have to read the text back from the view, or keep a field that the callback fills in later. Attaching the listener at the point where the phone value is known keeps it next to the data. It also means the view only becomes clickable once there is a real number. onSuccess runs once per request, so there is no risk of stacking listeners. On failure, onFail only shows its toast, so the number stays untappable, which is what I want.

For the action itself I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. Dialing needs no runtime permission, and it leaves the final decision to call with the user. I want to avoid guarding with resolveActivity, because on newer platform versions package visibility can make that return null unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is simpler and reliable, and then I show a short toast through the same ToastUtils.showLong(mContext, ...) call the failure path already uses. startActivity resolves to the enclosing activity from inside the anonymous classes, so no extra context handling is needed.

Edge cases. A null or empty phone is caught by TextUtils.isEmpty, and in that case I set no listener at all. Calling setOnClickListener(null) would still mark the view clickable, so I skip it. I trim the value before building the URI so stray surrounding spaces do not end up in it. The change needs five new imports: ActivityNotFoundException, Intent, Uri, TextUtils and View. The setText lines and the adapter hand-off stay exactly as they are. A test should pin down three things: with a phone present, a tap fires an ACTION_DIAL intent whose data is tel: plus the number; with an empty or null phone, the view has no click listener; with no handler, the toast appears and nothing throws.

For example, if the reply carries phone "13800000000", today tapping tvOwnerTel does nothing. After the change the same tap opens the dialer with tel:13800000000. If the reply carries phone null, both today and after the change the text view shows its empty text and a tap does nothing. On a device without any dialer, a tap on a present number shows "无法拨打电话" instead of crashing the activity.

@@ -8,6 +8,11 @@
  */
 package com.sytavel.ums.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -200,6 +205,23 @@
                 tvOwnerName.setText(item.getOwnerName());
                 tvOwnerTel.setText(item.getPhone());
 
+                // Tapping the owner's phone opens the dialer with the number filled in; without a
+                // number no listener is set, so the view stays inert.
+                final String phone = item.getPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    tvOwnerTel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showLong(mContext, "无法拨打电话");
+                            }
+                        }
+                    });
+                }
+
                 // The adapter gets the owner name only here, after the reply; before that it has
                 // only the house id from initRecyclerView.
                 mServiceTypeAdapter.setHouseOwnerName(item.getOwnerName());
